Metadata lookups ignore every directory in the path they are given, so two shipped files with the same name in different folders cannot have their own recorded size or modification time. Both resolve to one entry, and one of them silently gets the other's numbers.

Let the metadata name an entry with some of its parent directories, such as "arm64/engine.bin", and have both getters use the entry that matches most of the requested path. Metadata that lists plain file names must keep giving the same values and errors. A failed lookup should name the entry it settled on.

Both getters reduce the requested path to its last component with new File(originPath).getName() and use that as the only key into ENGINE_PACKAGE_META_DATA. The comment in getLastModifiedTime says as much: "/data/app/engine.bin" and "engine.bin" resolve to the same entry. That is convenient when every file name is unique, because a caller can pass wherever the file happens to live on the device. It also means the metadata has no way to describe two files that share a name.

The consequence is quiet rather than loud. A lookup for one of the two files does not fail; it returns whatever number is stored under the shared name, even if that number belongs to the other file. If someone tries to work around this by writing a key with a directory in it, that key is simply unreachable, since getName never yields a string with a separator.

I want the directories to count when the metadata uses them and to be ignored when it does not. The rule I settle on is the longest matching tail of the path. I start from the whole path, ask whether an entry has exactly that name, and if not drop the leading directory and ask again, until only the base name is left. The base name is then used whether or not an entry exists for it, which is precisely the key in use today.

Take metadata holding "engine.bin" with size 10 and mtime 100, and "arm64/engine.bin" with mtime 200 only. Today getLastModifiedTime("/data/arm64/engine.bin") looks up "engine.bin" and returns 100. With the new rule, "/data/arm64/engine.bin" and "data/arm64/engine.bin" have no entry, "arm64/engine.bin" does, and the result is 200. For "/data/x86/engine.bin" nothing matches before the base name, so the answer is 100 both before and after.

An exact lookup on the full path with a fallback to the base name would be shorter, but it would hardly help. Callers may pass install locations, and those prefixes are not known when the metadata is written, so a full-path key would almost never match. Another choice is an extra parameter by which the caller states the directory, yet the caller already supplies that information in the path, and every call site would have to change to benefit. SDKContext, for instance, hands the same assetsPath to getLong for two different fields, and both calls can stay as they are.

One question is what happens when the chosen entry lacks the requested field. In the example, getLong("/data/arm64/engine.bin", "size") returns 10 today, taken from the plain entry. I could keep walking towards the base name until some entry has the field, but that would stitch together one file's time and another file's size, which is the very confusion I am trying to remove. So the entry is picked by path alone, and this call ends in NoSuchElementException. I put that in the comment on getLong, because the key parameter makes the question natural there.

That failure also needs a useful message. The existing text puts the base name in brackets, so in this case it would blame "engine.bin", which does have a size. I therefore resolve the name first and keep it in a local variable, entryName, that serves both the get call and the message. The message then reads "Meta data file has not data of [arm64/engine.bin]". When no qualified entry matches, the resolved name is the base name and the text is identical to the current one.

This is why the shared helper returns a name and not the JSONObject. Returning the object would leave the catch blocks with nothing accurate to report. It also keeps the cast and the JSONException handling in the getters untouched: a missing name still makes get throw, and a value that is not a JSON object still fails the cast in the same way as before.

Path spelling deserves some care. I keep going through java.io.File, using getPath, so trailing and doubled slashes are normalised as they are for getName. Entry names in the asset should not depend on the platform running the code, so I fix '/' as their separator and convert File.separatorChar to it; on Android that conversion changes nothing. The degenerate path "/" ends up as an empty name, just as getName gives, and is looked up as such.

Compatibility rests on the metadata already in use. If all its keys are plain file names, every has check on a longer candidate is false and each lookup ends where it does now. Only a key that already contains a slash would start to match, and such a key has no effect today. I expect there are none, but the asset is worth a quick check before release. The repeated has calls are bounded by the depth of the path, so the cost is negligible.

The guard at the top of each getter stays ahead of the name resolution, so the helper can rely on the metadata being loaded and the path being non-empty. The opening comment of the class describes the base name as the only key, and the note about dropping directories says the same, so both have to be reworded to describe the new rule. I also document getLastModifiedTime, since it is the method the other getter's comment refers back to.

A test can assign ENGINE_PACKAGE_META_DATA directly, as it is public and static, and avoid needing an asset. It should pin the 200 and 100 results above, a bare "engine.bin" still giving 100, and the longer of two matching qualified names winning. It should also pin the missing size field throwing with the qualified name in the message, and an unknown file throwing with only its base name there.

@@ -1,7 +1,10 @@
 /*
  * Reads a JSON asset once into a shared static object, then answers numeric lookups for a file
- * path by using only the path's base name as the key. loadSDKMetaData must succeed before either
- * getter is called, because both getters throw IllegalArgumentException while the cache is null.
+ * path. An entry is named by a file's base name or, when several files share that name, by the
+ * base name with some of its parent directories in front, as in "arm64/engine.bin". The entry
+ * that matches the longest tail of the path is the one used. loadSDKMetaData must succeed before
+ * either getter is called, because both getters throw IllegalArgumentException while the cache is
+ * null.
  * Each entry must itself be a JSON object holding the requested numeric field.
  */
 package com.telsarix.enginesdk;
@@ -26,6 +29,12 @@
     public static JSONObject ENGINE_PACKAGE_META_DATA;
     public static final String KEY_FILE_SIZE = "size";
     public static final String KEY_LAST_MODIFIED_TIME = "mtime";
+
+    /**
+     * Separates directories inside an entry name. It is fixed, because the asset is the same on
+     * every platform.
+     */
+    private static final char ENTRY_PATH_SEPARATOR = '/';
 
     public static int loadSDKMetaData(Context context) throws IOException, JSONException {
         // A failed load leaves the field null, so the next call retries from the start.
@@ -81,42 +90,77 @@
         return 0;
     }
 
+    /**
+     * Picks the name of the entry that describes originPath. The whole path is tried first, then
+     * the path without its leading directory, and so on. For example, "/data/arm64/engine.bin"
+     * tries these names in order:
+     *   "/data/arm64/engine.bin"
+     *   "data/arm64/engine.bin"
+     *   "arm64/engine.bin"
+     *   "engine.bin"
+     * The base name is returned without a check when nothing longer matches, so the caller still
+     * has to handle a missing entry.
+     */
+    private static String findEntryName(String originPath) {
+        // File drops doubled and trailing separators, so they cannot spoil a match.
+        String candidate = new File(originPath).getPath().replace(File.separatorChar, ENTRY_PATH_SEPARATOR);
+
+        int separator = candidate.indexOf(ENTRY_PATH_SEPARATOR);
+        while (separator >= 0 && !ENGINE_PACKAGE_META_DATA.has(candidate)) {
+            candidate = candidate.substring(separator + 1);
+            separator = candidate.indexOf(ENTRY_PATH_SEPARATOR);
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Returns the recorded modification time of the file at originPath. Files that share a base
+     * name are told apart by their directories, provided the meta data names them that way.
+     *
+     * @throws IllegalArgumentException if no meta data is loaded or originPath is empty
+     * @throws NoSuchElementException if the file has no entry, or its entry has no such time
+     */
     public static long getLastModifiedTime(String originPath) throws IllegalArgumentException, NoSuchElementException {
         if (ENGINE_PACKAGE_META_DATA == null || SDKUtils.isEmptyString(originPath)) {
             throw new IllegalArgumentException("Meta data or file path is invalid.");
         }
 
-        // Drops the directories, so "/data/app/engine.bin" and "engine.bin" resolve to the same
-        // entry.
-        final String fileName = new File(originPath).getName();
+        // "/data/app/engine.bin" and "engine.bin" resolve to the same entry, unless the meta data
+        // also holds a longer name such as "app/engine.bin".
+        final String entryName = findEntryName(originPath);
 
         try {
             // A missing name makes get throw JSONException, which is rethrown as
             // NoSuchElementException. The value stored under that name must be a JSON object for
             // the cast to succeed.
-            JSONObject originInfo = (JSONObject)ENGINE_PACKAGE_META_DATA.get(fileName);
+            JSONObject originInfo = (JSONObject)ENGINE_PACKAGE_META_DATA.get(entryName);
             return originInfo.getLong(KEY_LAST_MODIFIED_TIME);
         } catch (JSONException e) {
-            throw new NoSuchElementException("Meta data file has not data of [" + fileName + "]");
+            throw new NoSuchElementException("Meta data file has not data of [" + entryName + "]");
         }
     }
 
     /**
      * Works like getLastModifiedTime, except the caller chooses which numeric field to read from
      * the entry.
+     *
+     * The entry is chosen by path alone, never by key. If the chosen entry lacks the field,
+     * NoSuchElementException is thrown even when an entry with a shorter name holds it, so the
+     * numbers of two different files are never mixed.
      */
     public static long getLong(String originPath, String key) throws IllegalArgumentException, NoSuchElementException {
         if (ENGINE_PACKAGE_META_DATA == null || SDKUtils.isEmptyString(originPath)) {
             throw new IllegalArgumentException("Meta data or file path is invalid.");
         }
 
-        final String fileName = new File(originPath).getName();
+        final String entryName = findEntryName(originPath);
 
         try {
-            JSONObject originInfo = (JSONObject)ENGINE_PACKAGE_META_DATA.get(fileName);
+            JSONObject originInfo = (JSONObject)ENGINE_PACKAGE_META_DATA.get(entryName);
             return originInfo.getLong(key);
         } catch (JSONException e) {
-            throw new NoSuchElementException("Meta data file has not data of [" + fileName + "]");
+            throw new NoSuchElementException("Meta data file has not data of [" + entryName + "]");
         }
     }
 }
